When raise-to-ear detection misbehaves on a device, RaiseToEarDetector gives no clue why. If the proximity sensor reports near but the phone has not moved recently, the state stays off and nothing records the rejection, so it looks the same as no proximity event at all. Listener registrations that keep the sensors running are equally silent. We want debug output that explains each decision, including the unchanged ones, and shows when the sensors start and stop and how listeners come and go. It must stay quiet by default and leave detection and notifications as they are.

The detector turns two sensor readings into one boolean. The new state is `(raised && isNear) || (wasMovingBeforeLock && isNear)`, and listeners hear about it only when `wasRaised != raised`. That is a sensible contract for callers, but it means that an evaluation which leaves the state alone has no outward effect at all. Someone holding a phone that refuses to switch to the earpiece has nothing to look at.

The most important silent case is the one that the existing comment describes: near arriving 1500 ms after motion leaves the state false. There, `wasRaised` is false, `isNear` is true and `wasMovingBeforeLock` is false, so both halves of the expression are false. No callback fires. From outside, this looks exactly like a proximity sensor that never reported near, although the two faults call for different investigations.

The second gap is the lifetime of the sensors. They start when the first listener arrives and stop when the last one leaves, so a registration mistake shows up as sensors that stay on. `listeners` accepts the same object twice, because `listeners.add(listener)` does not check for an existing entry. Such a listener is called twice per flip, and a single removal leaves one copy behind. The opposite mistake, removing a listener that is not registered, is also invisible today, because the result of `listeners.remove(listener)` is dropped.

I log the explanation inside `evaluate`, directly after `raised` is assigned and before the listeners are notified. At that point the previous state, the two readings and the new state are all in hand, and the lock is still held, so the message describes exactly the values that the decision used. Logging in the loop over `listeners` would be simpler, but it would cover flips only and would miss the rejected near. Logging after the loop would be worse too: a listener may remove itself from its callback, and if it is the last one, `stopSensors` clears `raised` before control returns, so the message would then report the wrong result.

The message should name the reason and not only the raw booleans. `logEvaluation` therefore separates six outcomes: turned on by recent motion, turned off because near ended, held by near alone, still raised with motion, near without recent motion, and not near. The "near ended" wording is safe, because the expression can only go from true to false when `isNear` is false; if near still held, `raised && isNear` would keep it on. The window in the text comes from `MOVEMENT_LOCK_WINDOW_MS`, so the message follows the constant if somebody tunes it.

Take two inputs. For near 400 ms after the last motion, starting from false, the state becomes true and the listeners are called, both now and afterwards; the new output adds "raised, motion within 1000 ms (near=true, movedRecently=true)". For near 1500 ms after motion, the state stays false and nobody is called, again both now and afterwards. Today that leaves no trace, whereas the new output says "not raised, no motion within 1000 ms (near=true, movedRecently=false)". If the first phone then lies still at the ear and another evaluation runs once the window has passed, the outcome reads "still raised, held by near alone", which confirms the holding rule.

Motion changes may be frequent, so the output must cost little and be off by default. `Log.isLoggable` at debug level is the platform's own answer: the default level for a tag is info, and a developer can raise it for one tag on a running device without a new build. Because `logDebug` is inline and takes a lambda, no message string is built while the tag is disabled. A build-type flag would be the alternative, but it would shut out release builds, which is probably where these complaints have to be examined. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce.

For the lifetime, `startSensors` logs before it attaches the observers, so the line comes ahead of anything the detectors may report while they are being attached. `stopSensors` logs the value of `raised` just before clearing it. That value matters, because the clearing is deliberately not announced: a session can end while raised without any final callback, and the log should make that visible.

In `addListener` I check for an existing entry before adding, inside the lambda, so the extra search runs only when debugging is on. With one listener already present, adding the same object again logs "adding listener, count was 1, already registered". In `removeListener` I keep the boolean that `remove` returns, and the message distinguishes a real removal from one that matched nothing. I considered rejecting duplicates or warning at a higher level, but the first would change what callers get, and the second would add noise for code that harmlessly removes a listener twice.

Nothing that callers use changes. `RaiseToEarDetectorTest` builds the detector from a context and registers a `RaiseListener` object, and both of those steps keep their signatures and effects. One thing still has to be checked: that test now reaches `android.util.Log`, so its environment must supply an implementation or default return values for it. The detectors probably already depend on Android classes in the same way, but I would confirm it.

A test worth having enables debug for the tag and pins down the near-without-motion case: no callback, state false, and one message giving the missing motion as the reason. A second one could register the same listener twice, remove it once, and expect the message to report one left with no stop message. With the tag at its default level, the same scenarios should log nothing.

@@ -8,6 +8,7 @@
 package com.vk.core.sensors
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.GuardedBy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,13 +41,45 @@
             // stays set once motion stops, while near arriving 1500 ms after motion leaves it
             // false.
             raised = (raised && isNear) || (wasMovingBeforeLock && isNear)
+            // Logged before the listeners run, since one of them may remove itself and clear raised.
+            logEvaluation(wasRaised, isNear, wasMovingBeforeLock)
             if (wasRaised != raised)
                 for (listener in listeners)
                     listener.onRaiseChanged(raised)
         }
     }
 
+    /**
+     * Explains the state that [evaluate] has just computed. This includes evaluations that leave
+     * the state unchanged, such as near without recent motion, which listeners never hear about.
+     */
+    @GuardedBy("this")
+    private fun logEvaluation(
+        wasRaised: Boolean,
+        isNear: Boolean,
+        movedRecently: Boolean
+    ) {
+        logDebug {
+            val outcome = when {
+                raised && !wasRaised -> "raised, motion within $MOVEMENT_LOCK_WINDOW_MS ms"
+                !raised && wasRaised -> "lowered, near ended"
+                raised && !movedRecently -> "still raised, held by near alone"
+                raised -> "still raised"
+                isNear -> "not raised, no motion within $MOVEMENT_LOCK_WINDOW_MS ms"
+                else -> "not raised, not near"
+            }
+            "$outcome (near=$isNear, movedRecently=$movedRecently)"
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     private fun startSensors() {
+        logDebug { "starting sensors" }
         proximityDetector.addListener(proximityObserver)
         movementDetector.addListener(movementObserver)
     }
@@ -54,6 +87,7 @@
     private fun stopSensors() {
         proximityDetector.removeListener(proximityObserver)
         movementDetector.removeListener(movementObserver)
+        logDebug { "sensors stopped, raised was $raised" }
         // Runs under the lock held by removeListener, and listeners are not notified because none
         // remain.
         raised = false
@@ -63,6 +97,12 @@
     fun addListener(listener: RaiseListener) {
         synchronized(this) {
             val oldListenersCount = listeners.size
+            // A listener added twice is called twice, and keeps the sensors on until it is removed
+            // twice.
+            logDebug {
+                val repeated = if (listener in listeners) ", already registered" else ""
+                "adding listener, count was $oldListenersCount$repeated"
+            }
             listeners.add(listener)
             val newListenersCount = listeners.size
             if (oldListenersCount == 0 && newListenersCount > 0)
@@ -74,7 +114,13 @@
     fun removeListener(listener: RaiseListener) {
         synchronized(this) {
             val oldListenersCount = listeners.size
-            listeners.remove(listener)
+            val removed = listeners.remove(listener)
+            logDebug {
+                if (removed)
+                    "listener removed, ${listeners.size} left"
+                else
+                    "listener to remove is not registered, ${listeners.size} left"
+            }
             val newListenersCount = listeners.size
             if (oldListenersCount > 0 && newListenersCount == 0)
                 stopSensors()
@@ -99,6 +145,10 @@
 
     private companion object {
 
+        // Debug output is off by default. To enable it on a device, run
+        // adb shell setprop log.tag.RaiseToEarDetector DEBUG
+        const val TAG = "RaiseToEarDetector"
+
         const val MOVEMENT_LOCK_WINDOW_MS = 1000L
 
     }
